The service reports preparation progress far more often than the shown value changes, because only a quarter of each reported percent is displayed. Every report still posts a UI-thread task that reformats and redraws the same number. Reports that would show an unchanged value should cost no UI work.

Today `updateProgress` posts a new Runnable through `runOnUiThread` on every call. Inside it, the displayed value is computed as `(percent * 25.0f) / 100.0f` and truncated to int. `String.format` builds the "Preparing Video %02d%%" text, and both `progressText` and `downloadView` are updated. The truncation means four consecutive reported percents map to the same shown value. For example, percents 80, 81, 82 and 83 all give 20. So roughly three of every four posts allocate a Runnable, queue a message on the main looper, format a string and call `setText` and `updateProgress` with identical content. This is the callback the service hits most often during preparation, so the waste is on the hot path.

I want to compute the shown integer on the calling thread and compare it with the last value that was posted. Only a change gets queued. Deduplicating inside the Runnable would not help, because the allocation and the looper message are the main cost and they would still happen. Throttling by time would also be wrong. It could drop the last step, and a slow phase would show values late. Comparing the exact displayed integer never hides a visible change. The last value lives in a volatile field that starts at -1, so the first report, even 0, is always shown. The service probably calls from one worker thread, so a plain check followed by a set is enough. Volatile makes the value visible to whichever thread calls next.

`updateView` writes a different text, "Creating Video …", into the same `progressText`. After it runs, a later `updateProgress` with the previously shown value would wrongly be skipped and leave the wrong label. So `updateView` resets the field to -1 before posting. The null check on `downloadView` stays first, so a dropped early update does not record a value.

Example: percent 80 posts "Preparing Video 20%". Percent 81 gives 20 again and now posts nothing, where it used to post a duplicate. Percent 84 gives 21 and posts. A test should feed 0, 1, 2, 3, 4 and expect exactly two UI posts, for 0 and 4. It should also check that a repeat of the same value after `updateView` is redrawn.

@@ -39,6 +39,9 @@
     public TextView progressText;
     public Toolbar toolbar;
     public String videoPath;
+    // Last value posted by updateProgress, -1 when nothing is shown yet or updateView replaced
+    // the text. Written from the reporting thread, so it is volatile.
+    private volatile int lastShownProgress = -1;
 
     /**
      * Must run after the toolbar field is assigned in onCreate. It sets that toolbar as the action
@@ -132,14 +135,19 @@
     public final void updateProgress(final int percent) {
         // A null view means onCreate has not found the views yet, so the update is dropped.
         if (this.downloadView != null) {
+            // Only a quarter of the reported percent is shown. For example, percent 80
+            // gives 80 × 25 / 100 = 20.0, which displays as "Preparing Video 20%". %02d
+            // pads single digits, so 4 shows as "04%".
+            final int progress = (int) ((percent * 25.0f) / 100.0f);
+            // Several reported percents map to the same shown value, so a repeat is not posted.
+            if (progress == this.lastShownProgress) {
+                return;
+            }
+            this.lastShownProgress = progress;
             runOnUiThread(new Runnable() {
                 public final void run() {
-                    // Only a quarter of the reported percent is shown. For example, percent 80
-                    // gives 80 × 25 / 100 = 20.0, which displays as "Preparing Video 20%". %02d
-                    // pads single digits, so 4 shows as "04%".
-                    float progress = (percent * 25.0f) / 100.0f;
-                    VideoAnimationProgressActivity.this.progressText.setText(String.format("Preparing Video %02d%%", (int) progress));
-                    VideoAnimationProgressActivity.this.downloadView.updateProgress((int) progress);
+                    VideoAnimationProgressActivity.this.progressText.setText(String.format("Preparing Video %02d%%", progress));
+                    VideoAnimationProgressActivity.this.downloadView.updateProgress(progress);
                 }
             });
         }
@@ -149,7 +157,9 @@
     public final void updateView() {
         if (this.downloadView != null) {
             // Skipped under the same condition as updateProgress. The runnable is posted to the UI
-            // thread with this activity.
+            // thread with this activity. It replaces the preparing text, so the next
+            // updateProgress must redraw even an unchanged value.
+            this.lastShownProgress = -1;
             runOnUiThread(new VideoProgressUpdater(this));
         }
     }
